Once the sixth digit is in, the password popup hands the text to its listener, but the keypad stays live. If the listener needs time to check the password, the user can delete a digit and type another, so a second password is submitted while the first is still being checked. Callers should be able to opt in, through `setLockOnComplete(boolean)`, to a keypad that ignores taps after submission until the input is emptied with `deleteDigit`. Showing the popup again must also give a working keypad. Popups that do not opt in must behave as today.

The tap handler hands the text to the listener as soon as the input holds `PWD_LENGTH` digits, and then simply returns. Nothing records that a password has been submitted. The next tap on "del" goes straight to `pwdInput.deleteLast()`, and a digit typed after that brings the length back to six and calls `onPasswordComplete` again. The comment in the digit branch says as much. That is harmless when the listener decides on the spot, but a password check probably often involves a request that takes a moment.

Suppose the user enters 123456 and then, while the check is running, taps "del" and 7. Under the present lines the listener receives "123456" and then "123457", so two checks overlap and the answer to the first arrives when the dots stand for the second. With the lock turned on, the listener receives "123456" only. Both later taps return early, and the input still holds exactly what was submitted when the answer comes.

I want this to be opt-in. A listener that only calls `showMessage` on a wrong password relies on the user being able to delete and retype, and an unconditional lock would leave that user with a dead keypad. So there is a `lockOnComplete` setting, false by default, and a separate `locked` state that is only ever set from it. With the default, assigning `lockOnComplete` to `locked` at submission leaves it false, and the early return is never taken.

The other shape I consider is a plain method that switches the keypad on and off, called by the listener itself. It would work, but every listener would have to remember to switch off at the start and on again in each failure path. The popup already has a natural end to an attempt: `deleteDigit`, which empties the whole input for another try. Tying the release to that call means a listener that already resets the input on failure needs only the one opt-in line.

`showMessage` deliberately does not release the lock. A caller may want to show a waiting text while the check runs, and unlocking there would defeat the purpose. It has a useful side effect too: `msgView` is cleared by typing a digit, so with taps ignored that text stays up for the whole check. The cost is that an opted-in listener must call `deleteDigit` after a failure, and the documentation on the setter has to say so plainly.

The order at submission matters. A listener may reject the password immediately and call `deleteDigit` from inside `onPasswordComplete`. If the lock were set after the callback, that release would be overwritten and the keypad would stay dead over an empty input. So the state is set first and the callback runs second. It also sits inside the existing null check, so a popup without a listener never locks with nobody there to release it.

Two more ways out need care. The popup can be dismissed during a check and the same instance shown again, and `show` does not touch the input, so a leftover lock would leave the user facing six dots and no usable key. `show` therefore drops the lock before displaying, after which "del" works again. Turning the setting off while the keypad is locked should release it as well, otherwise the caller has disabled the feature and still has its effect.

A test should pin the default first: six digits, "del" and another digit give two callbacks. With the lock on, the same taps give one callback and leave the input unchanged, and after `deleteDigit` six fresh digits give a second. I would add the listener that calls `deleteDigit` inside the callback, since that is the case the ordering protects, then a locked popup that is dismissed and shown again, and the setting being turned off mid-lock. The comments on the class, the digit branch and `deleteDigit` also need to mention the lock.

@@ -2,6 +2,8 @@
  * A bottom popup for entering a six-digit numeric password with an on-screen keypad. Key taps edit
  * a VerifyPwdInputView. Once the sixth digit is in, the text goes to the listener. The listener
  * can then call showMessage to report a problem or deleteDigit to empty the input for another try.
+ * With setLockOnComplete(true) the keypad ignores taps from that moment until deleteDigit is called,
+ * so the password cannot change while the listener is still checking it.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -32,6 +34,12 @@
 
     private OnPasswordCompleteListener listener;
 
+    // Whether handing a password to the listener locks the keypad.
+    private boolean lockOnComplete = false;
+
+    // True while taps are ignored because the listener has a password to check.
+    private boolean locked = false;
+
     public PasswordPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -58,11 +66,16 @@
                     return;
                 }
 
+                if (locked) {
+                    return;
+                }
+
                 if ("del".equals(key)) {
                     pwdInput.deleteLast();
                 } else {
                     // Digits after the sixth are ignored here. The listener fires when the length
-                    // first reaches PWD_LENGTH, and fires again if a digit is deleted and retyped.
+                    // first reaches PWD_LENGTH, and fires again if a digit is deleted and retyped,
+                    // which the lock prevents when lockOnComplete is set.
                     if (pwdInput.getInputText().length() >= VerifyPwdInputView.PWD_LENGTH) {
                         return;
                     }
@@ -72,6 +85,9 @@
                     msgView.setText("");
                     String inputText = pwdInput.getInputText();
                     if (listener != null && inputText.length() == VerifyPwdInputView.PWD_LENGTH) {
+                        // Lock before the call, since the listener may call deleteDigit at once
+                        // and that has to leave the keypad unlocked.
+                        locked = lockOnComplete;
                         listener.onPasswordComplete(inputText);
                     }
                 }
@@ -96,15 +112,32 @@
      * 在窗口底部显示
      */
     public void show() {
+        // A lock left over from an earlier showing must not leave the keypad dead.
+        locked = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         DialogManager.getInstance().add(this);
     }
 
     /**
+     * Sets whether the keypad ignores taps once a password has gone to the listener. Off by
+     * default. When on, the listener must call deleteDigit to let the user try again; showMessage
+     * alone keeps the keypad locked, so it can also show a waiting text. Turning this off releases
+     * a keypad that is locked at the time.
+     */
+    public void setLockOnComplete(boolean lockOnComplete) {
+        this.lockOnComplete = lockOnComplete;
+        if (!lockOnComplete) {
+            locked = false;
+        }
+    }
+
+    /**
      * This empties the whole input and cancels pending dot reveals, not just the last digit.
+     * It also unlocks a keypad locked through setLockOnComplete.
      */
     public void deleteDigit() {
         pwdInput.clear();
+        locked = false;
     }
 
     public void showMessage(String msg) {
